Once the flash countdown is stopped, it cannot be continued: the view forgets how much time was left, so the caller must track that itself or start over. Let a stopped countdown carry on from its remaining time, while stopping and setting a time keep working as now.

Today stop only cancels downTimer, and the remaining time goes with it. The view keeps no record of when the countdown was due to end, so a screen that halts the clock and wants it back has only setTime, which needs a duration the caller would have to measure. The view knows when it started and for how long, so it is the natural owner of that figure.

I record the due moment in setTime and work out what is left in stop, then let a new resume method hand that value back to setTime. Saving the value from each tick is the obvious alternative, but ticks come a second apart, so each stop and resume could hand back up to a second, and a stop before the first tick would need its own case. SystemClock.elapsedRealtime also ignores changes to the device's wall clock. Going through setTime means resume shows the view again, which its comment states.

Take setTime(60000) followed by stop 20500 ms later. At present nothing retains the 39500 ms left. With the change stop saves 39500, and resume starts a countdown of that length however long the pause lasted. If stop is called again 5000 ms into the pause, downTimer is already null, so 39500 stays rather than shrinking to 34500. An offer with a fixed end should still call setTime with a fresh value, since paused time does not count down.

The saved value is cleared on every setTime, so resume does nothing while a countdown is running or before one was set. After a finished countdown timeOver should be true, so stop saves nothing. If stop lands just past the due moment but before the finish is handled, the saved value is zero or negative, and resuming lets the timer finish at once instead of losing the notification. Tests should pin the double stop, resume without a prior stop, and a new setTime replacing a paused countdown.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +45,14 @@
         timeOver = true
     }
 
+    // When the current countdown is due to end, on the elapsedRealtime clock.
+    private var endTime = 0L
+    // Milliseconds left when stop halted the countdown, or null if there is nothing to resume.
+    private var pausedTime: Long? = null
+
     fun setTime(time: Long){
+        pausedTime = null
+        endTime = SystemClock.elapsedRealtime() + time
         // A time of zero or less does not clear timeOver, so the flag keeps its earlier value.
         if (time > 0) timeOver = false
         // Cancelling first keeps an older timer from overwriting the digits or firing onFinish
@@ -69,7 +77,18 @@
     }
 
     fun stop(){
+        // A second stop in a row finds no timer, so the time saved by the first one is kept.
+        if (downTimer != null && !timeOver) pausedTime = endTime - SystemClock.elapsedRealtime()
         downTimer?.cancel()
+        downTimer = null
+    }
+
+    /**
+     * Continues a countdown halted by stop with the time it had left, and shows the view again.
+     * Does nothing if no countdown is halted.
+     */
+    fun resume(){
+        setTime(pausedTime ?: return)
     }
 
     /**
